The home header asks for its project tags and its banners once, when it loads its data. If either request fails or comes back without data, that part stays empty, and leaving the screen and returning does not help because only the banner rotation resumes. Returning to the header should ask again for whichever of the two lists has not arrived, and leave alone the one already on display. The first display should still send one request for each list, and a late reply must not rebuild a section that is already filled.

The header's two lists come from requests that start in initData, one after the other, and each is handled by a BaseObserver whose onSuccess fills the matching view. The tag branch builds the skill adapter and attaches it to rvMainSkillList only when bean.data is not null. The banner branch likewise does its work only when bannerList.data is not null. If a request fails, or a reply carries no data, nothing is built for that section and nothing here notes that it is missing.

Coming back to the screen does not repair this. onResume calls banner.start() when banner is bound, and that is all it does beyond the super call. A user who opens the page during a short network drop and later returns with a good connection still sees an empty tag row. The cause is that the fragment never remembers which lists it received, so it cannot know that something is left to fetch.

I want two booleans, tagsLoaded and bannersLoaded, each set when its reply brings data. The requests themselves move into two private methods, so either can be sent without the other. Calling initData again from onResume would be shorter, but it would also fetch the list that arrived properly, and the new reply would rebuild a section the user may be scrolling. Asking only for the missing half keeps the working half untouched.

The first onResume is the awkward case. It probably runs soon after initData, while both requests are still in flight and both flags are false, so checking the flags alone would send everything twice on every normal start. A third boolean, retryOnResume, solves this: onPause sets it, and onResume acts on it and clears it. Only a resume that follows a pause can trigger a retry, so the first display sends one tag request and one banner request as it does today.

A fragment instance can also outlive its view. When the view is rebuilt, I expect the base class to run initData again, and the new views start empty even though the old flags say loaded. For that reason initData resets all three booleans before it sends the requests. Clearing retryOnResume there matters too, since the pause before the rebuild has set it, and the following resume would otherwise duplicate the requests initData has just made.

I keep the onPause assignment and the retry inside the existing checks that banner is not null. The current comment says banner may still be null in onResume, which means the views may not be bound yet. A retry at that moment would be asking for data with nowhere to put it. Once banner is bound, the tag list view should be bound as well, because both are injected the same way.

A slow request can overlap with a retry: the user leaves before the first reply arrives, returns, and a second request goes out. I could track requests in flight, but that needs a hook for failure, and the observers here only override onSuccess. Instead each onSuccess returns early if its flag is already true. Whichever reply with data lands first is shown and the other is dropped, so the adapter is not replaced and the banner is not restarted under the user. The replies probably arrive on the main thread through applySchedulers, so plain fields should be enough.

Take a start where the tag request fails and the banner reply holds three entries. Under the present lines, leaving and returning calls banner.stop() and then banner.start(), and the tag row is still empty. Under the new lines, the return finds retryOnResume true, tagsLoaded false and bannersLoaded true, so one tag request goes out and no banner request. If it succeeds, the row fills; if it fails again, tagsLoaded stays false and the next return tries once more.

An empty list that is not null counts as an answer. With bean.data holding zero tags, the adapter is built with nothing in it, as happens now, and tagsLoaded becomes true, so later returns do not ask again. That seems right to me, because the server has replied and simply has nothing to show. Only null data, a failed request or a request still in flight leaves the section open for a retry. One thing to check is whether BaseObserver shows a message on failure, since a retry that fails could show it again.

A test should pin down the request counts: one of each on first display, none on return when both lists have arrived, and only the missing one when a single list has. It should also deliver two tag replies after an overlapping retry and confirm that the adapter from the first stays in place. A last case should rebuild the view on the same instance and check that both lists are requested once more. The comments that describe each successful reply as replacing the adapter have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Header built from the fragment_main_header_old layout, with shortcut icons, a horizontal
  * project-tag list, an image banner and a horizontal doctor list. initViews only gives the doctor
- * list its layout manager. initData asks for the tag list and the banner list, and each reply
- * builds its view when data is present. Clicks send each shortcut to a screen, a coming-soon
- * dialog or the project list. The banner rotates only between onResume and onPause.
+ * list its layout manager. initData asks for the tag list and the banner list, and the first
+ * reply with data builds each view. Clicks send each shortcut to a screen, a coming-soon dialog
+ * or the project list. The banner rotates only between onResume and onPause, and coming back to
+ * the header asks again for whichever list is still missing.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.tv_main_skill_all)
     TextView tvMainSkillAll;
     private MainSkillListAdapter skillAdapter;
+    // Whether the current views have already been filled from a reply.
+    private boolean tagsLoaded;
+    private boolean bannersLoaded;
+    // Set in onPause, so that the first onResume does not repeat the requests of initData.
+    private boolean retryOnResume;
 
     /**
      * There are no arguments or events to read here.
@@ -76,6 +82,18 @@
 
     @Override
     protected void initData() {
+        // The views may have been rebuilt, so both lists count as missing again.
+        tagsLoaded = false;
+        bannersLoaded = false;
+        retryOnResume = false;
+        loadProjectTags();
+        loadBanners();
+    }
+
+    /**
+     * Requests the project tags and fills the skill list with the first reply that has data.
+     */
+    private void loadProjectTags() {
         // The tag request is sent with an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         FansRequestUtil.getService().getProjectTagList(params)
@@ -83,10 +101,14 @@
                 .subscribe(new BaseObserver<ProjectTagBean>() {
                     @Override
                     protected void onSuccess(@NotNull ProjectTagBean bean) {
+                        // A retry can overlap a slow request; the later reply is dropped.
+                        if (tagsLoaded) {
+                            return;
+                        }
                         if (bean != null & bean.data != null) {
+                            tagsLoaded = true;
                             // The adapter and layout manager are created inside the reply, so the
-                            // skill list has no adapter until tags arrive, and each successful
-                            // reply replaces both.
+                            // skill list has no adapter until tags arrive.
                             skillAdapter = new MainSkillListAdapter(getActivity());
                             rvMainSkillList.setAdapter(skillAdapter);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,6 +119,12 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the banners and fills the banner view with the first reply that has data.
+     */
+    private void loadBanners() {
         JsonObject bannerParams=new JsonObject();
         // Same banner call as the other home headers, with category "1".
         bannerParams.addProperty("category","1");
@@ -106,7 +134,12 @@
                 .subscribe(new BaseObserver<BannerListBean>() {
                     @Override
                     protected void onSuccess(@NotNull BannerListBean bannerList) {
+                        // Same as for the tags: only the first reply with data is shown.
+                        if(bannersLoaded){
+                            return;
+                        }
                         if(bannerList!=null&&bannerList.data!=null){
+                            bannersLoaded = true;
                             ArrayList<String> banners=new ArrayList<>();
                             // Only cover URLs go to the banner; the click listener reads the link
                             // from bannerList.data at the same index.
@@ -165,6 +198,16 @@
         // while the fragment is resumed.
         if(banner!=null){
             banner.start();
+            if(retryOnResume){
+                retryOnResume = false;
+                // Only the list that has not arrived is requested again.
+                if(!tagsLoaded){
+                    loadProjectTags();
+                }
+                if(!bannersLoaded){
+                    loadBanners();
+                }
+            }
         }
     }
 
@@ -173,6 +216,7 @@
         super.onPause();
         if(banner!=null){
             banner.stop();
+            retryOnResume = true;
         }
     }
 }
